Most tests in the mod suite look at only one example of each behaviour. Face culling is checked only upward and only against normal Cragg stone. The shell drop is checked only for a south-facing block. Dwarf spawning is checked on one stone only. Ore veins are checked in one biome, and only against an upper bound. The portal test checks that the player leaves the overworld but not that it arrives anywhere. The Cragg lighter is tried on one face. Only the item registry is checked for completeness.

Broaden these tests so that a regression in any other direction, stone, biome, slot or face fails them too.

The suite loads the mod once and then checks single instances of each behaviour. Many of those checks are narrow enough that a half-broken element would still pass. I want to widen them without loosening any existing assertion, and every new check should follow from something the mod already claims.

I start with the registries. `modLoadsEveryElementInSortOrderAndFillsItsHolders` pins the full item list, the annotated holders and the dimension type's name, and nothing else. Blocks, biomes and entities are never checked for completeness. The `item(Block)` helper also rests on an unchecked assumption: its comment says it works only because each block's item shares the block's registry name. I want a separate test that does three things. It filters each registry by the mod's namespace, because other registries may hold vanilla entries such as the vindicator death sound the dwarf uses. It requires the biomes to be exactly the four in `BIOMES` and the entities to be exactly the dwarf. It requires every mod block except the portal to round-trip through `item(block)` to its own `BlockItem`. Finally, the set of blocks behind all `BlockItem`s in the item registry must equal the mod's blocks minus the portal, since the portal has no item.

The stone test hides faces only for `UP`, and compares only against normal Cragg stone. A block that culls its faces against any other full block, or only on some sides, would pass. I loop over all six directions. In each direction the state must hide against itself and must not hide against any of the other four mod blocks, which include corrupted corruption. The comment above that check becomes more general, because the old one named only normal Cragg stone.

The corrupted corruption test checks the drops of the south state only, and reads only `get(0)`. A facing that dropped nothing, or dropped an extra stack, would go unnoticed. The face loop already builds each facing state, so I check in that loop that the drop list is exactly one shell stack and that the state renders in the cutout layer. The old south-only checks after the loop remain.

The ore test is the weakest part. The three non-corrupted biomes are checked only by feature count (2 versus 3), so a biome could carry the wrong veins and still pass. The rebuilding of a table row from an `OreFeatureConfig` is inlined in the loop. I move it into a small helper next to `ores` that returns the ore, the accepted stones, the size and the count. With that helper I require every biome's ore rows to equal the first `ores(biome).size()` rows of the vein table. For slimyland that is the Cragg stone and rough Cragg stone rows. For corrupted lands it is all three rows. The per-vein check inside the loop stays, now calling the helper.

Inside the loop the Cragg run is bounded only from above, at `size * 30`. That is 450 for vein 0 and 60 for vein 2, and zero placed blocks also satisfies it. The run must report true, and I expect a true result to mean that at least one block was placed. So I add `placed > 0`. The test name says veins grow only in their stones, yet nothing checks that the rest of the chunk is untouched. I add a conservation check: the stone count after the run must equal 65536 minus the placed ore. The overworld run must likewise leave all 65536 positions as stone.

The sharpest new ore case is a Cragg world made of a stone that the target rejects. For vein 0 (ore Cragg stone, accepted stones normal Cragg stone only), the rejected candidates are Cragg stone, rough and corrupted. Cragg stone is the vein's own ore, so a world of it would count 65536 ore blocks before the feature runs, and I leave it out. That leaves rough and corrupted Cragg stone. For vein 1 (ore rough, accepted stones Cragg stone only), it leaves normal and corrupted. Vein 2 accepts all four stones, so it has no rejected world. Each rejected world must end with zero ore and all 65536 positions still holding the rejected stone. The loop variable `i` cannot be captured in a lambda, so I pull the accepted list into a local first. `ore` is assigned only once, so the filter may capture it.

The dwarf spawn check uses normal Cragg stone at y 63 and air at y 70. I add the other three stones, each in its own column at y 63, and expect a natural spawn at y 64 on every one. I also expect no spawn at y 64 in a column that has no stone. These columns sit a few blocks from the original one, so the light conditions should be the same. The world is the one the dwarf later dies in, and a few extra stones do not affect the drop check.

The rusted blade test reads the first modifier under each key and checks only that the feet slot is empty. A duplicated modifier, or one added in the off hand or an armour slot, would pass. I require the key set to be exactly the two attack keys, with one modifier under each. I also require every slot except `MAINHAND` to be empty, which keeps the feet slot covered. The key names are the ones the test already uses.

The portal test asserts that the player ends up in the Cragg world and is gone from the overworld's list. It never checks that the Cragg world's list gains the player, or that the return trip adds the player back to the overworld. That would miss a player lost in transit, and a copy left behind. I keep the Cragg world in a local and check both lists after each trip. I also add a second trip through the same portal, which must land in the Cragg world again with the portal still at (5, 65, 5). The player then stays in the shared Cragg world. The generator test only reads that world's chunk generator, so this should not affect it.

The Cragg lighter is used on `UP` in the portal test and on `EAST` in the rights test. I add a test that clicks all six faces of one ground block, with the spot beside each face already filled with rough Cragg stone. The spots are listed by ordinal, following the pattern the existing cases show: `UP` gives y + 1 and `EAST` gives x + 1. For each face the use must fail with edit rights off and leave the damage unchanged. It must succeed with rights on, keep the stone, and raise the damage by one. After all six faces the damage reaches 6. I expect the lighter's durability to be well above that, but it still has to be checked against the item.

The generator test samples four positions that hit checkerboard indices 0 to 3. I add a grid from -64 to 64 in steps of 8 on x and z. The set of biomes it yields must equal the four mod biomes. The grid contains the four original points, so equality means no foreign biome appears. It also exercises negative coordinates, which real worlds generate and which a modulo-based checkerboard could mishandle. The provider probably handles them correctly, and this test will confirm it.

All calls come from things the file already uses or from Forge's `ForgeRegistries`. The only new call is the namespace getter on `ResourceLocation`, next to the path getter the file already uses. `java.util.*` already covers `HashSet` and `Set`, so no import changes.

@@ -119,6 +119,18 @@
 		return biome(biome).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
 	}
 
+	// A feature's row of the vein table: its ore, the given stones whose default state passes its
+	// target test, its size and its count a chunk.
+	private static List<?> veinRow(ConfiguredFeature<?, ?> feature, List<Block> stones) {
+		OreFeatureConfig config = (OreFeatureConfig) feature.field_222738_b;
+		return List.of(config.state().func_177230_c(), stones.stream().filter(s -> config.target().func_214738_b().test(s.func_176223_P())).toList(),
+				config.size(), ((CountRangeConfig) feature.placement.config()).count());
+	}
+
+	private static boolean ofMod(ResourceLocation name) {
+		return name.func_110624_b().equals("cragg_the_last_dimension");
+	}
+
 	@Test
 	void modLoadsEveryElementInSortOrderAndFillsItsHolders() throws Exception {
 		// The items are checked in full registry order, which follows the sort ids of their
@@ -137,6 +149,27 @@
 	}
 
 	@Test
+	void registriesHoldExactlyTheModsBiomesEntitiesAndPlaceableBlocks() {
+		// Other registries may hold vanilla entries too, so only the mod's own namespace is
+		// compared.
+		assertEquals(BIOMES.stream().map(CraggTheLastDimensionModTest::biome).collect(Collectors.toSet()),
+				ForgeRegistries.BIOMES.getValues().stream().filter(biome -> ofMod(biome.getRegistryName())).collect(Collectors.toSet()));
+		assertEquals(List.of(CorruptedDwarfEntity.entity),
+				ForgeRegistries.ENTITIES.getValues().stream().filter(type -> ofMod(type.getRegistryName())).toList());
+		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> ofMod(block.getRegistryName())).toList();
+		assertTrue(blocks.contains(CraggDimension.portal));
+		// Every block but the portal must be reachable through item(), which relies on the item
+		// sharing the block's registry name.
+		for (Block block : blocks)
+			if (block != CraggDimension.portal)
+				assertSame(block, ((BlockItem) item(block)).func_179223_d(), block.getRegistryName().toString());
+		// The block items place exactly those blocks, and none of them places the portal.
+		assertEquals(blocks.stream().filter(block -> block != CraggDimension.portal).collect(Collectors.toSet()),
+				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof BlockItem).map(item -> ((BlockItem) item).func_179223_d())
+						.collect(Collectors.toSet()));
+	}
+
+	@Test
 	void stoneBlocksHaveTheirItemsAndCraggStonesDropThemselvesAndHideSharedFaces() {
 		for (Block block : List.of(CraggStoneBlock.block, RoughCraggStoneBlock.block, NormalCraggStoneBlock.block, CorruptedCraggstoneBlock.block)) {
 			// Each block's item must be a BlockItem that points back at that same block.
@@ -148,10 +181,15 @@
 			// A null builder is passed, and the drops must be exactly one stack of the block's own
 			// item.
 			assertEquals(List.of(item(block)), block.func_220076_a(state, null).stream().map(ItemStack::func_77973_b).toList());
-			// Two faces are hidden only between two states of the same block; next to normal Cragg
-			// stone they are not.
-			assertTrue(block.func_200122_a(state, state, UP));
-			assertFalse(block.func_200122_a(state, NormalCraggStoneBlock.block.func_176223_P(), UP));
+			// Two faces are hidden only between two states of the same block, on every side. Next
+			// to any other block of the mod they are not.
+			for (Direction side : Direction.values()) {
+				assertTrue(block.func_200122_a(state, state, side), side.toString());
+				for (Block other : List.of(CraggStoneBlock.block, RoughCraggStoneBlock.block, NormalCraggStoneBlock.block, CorruptedCraggstoneBlock.block,
+						CorruptedCorruptionBlock.block))
+					if (other != block)
+						assertFalse(block.func_200122_a(state, other.func_176223_P(), side), other.getRegistryName() + " " + side);
+			}
 		}
 	}
 
@@ -166,6 +204,11 @@
 		for (Direction face : Direction.values()) {
 			ItemUseContext click = new ItemUseContext(world, null, Hand.MAIN_HAND, null, new BlockPos(0, 64, 0), face);
 			assertEquals(placed[face.ordinal()], block.func_196258_a(new BlockItemUseContext(click)).func_177229_b(DirectionalBlock.field_176387_N));
+			// Whichever way it faces, the block drops exactly one stack of shells and renders
+			// cutout.
+			BlockState facing = south.func_206870_a(DirectionalBlock.field_176387_N, face);
+			assertEquals(List.of(Items.field_190930_cZ), block.func_220076_a(facing, null).stream().map(ItemStack::func_77973_b).toList(), face.toString());
+			assertTrue(RenderTypeLookup.canRenderInLayer(facing, RenderType.func_228643_e_()), face.toString());
 			for (Rotation rotation : Rotation.values()) {
 				// Only the two 90-degree rotations count. NONE and CLOCKWISE_180 must leave the
 				// facing unchanged.
@@ -186,6 +229,10 @@
 		// each vein's ore, replaced stones, size and count a chunk
 		List<List<?>> veins = List.of(List.of(CraggStoneBlock.block, stones.subList(0, 1), 15, 20), List.of(RoughCraggStoneBlock.block, stones.subList(1, 2), 10, 30),
 				List.of(CorruptedCorruptionBlock.block, stones, 2, 23));
+		// Every biome carries the Cragg stone and rough Cragg stone veins first and in that order,
+		// and the corrupted lands alone add the corruption vein after them.
+		for (String biome : BIOMES)
+			assertEquals(veins.subList(0, ores(biome).size()), ores(biome).stream().map(feature -> veinRow(feature, stones)).toList(), biome);
 		for (int i = 0; i < 3; i++) {
 			ConfiguredFeature<?, ?> feature = ores("corrupted_lands").get(i);
 			OreFeatureConfig config = (OreFeatureConfig) feature.field_222738_b;
@@ -194,17 +241,33 @@
 			Block ore = (Block) veins.get(i).get(0), stone = stones.get(i == 1 ? 1 : 0);
 			// Rebuilds the table row from the config, keeping the stones whose default state
 			// passes the target test.
-			assertEquals(veins.get(i), List.of(config.state().func_177230_c(), stones.stream().filter(s -> config.target().func_214738_b().test(s.func_176223_P())).toList(),
-					config.size(), ((CountRangeConfig) feature.placement.config()).count()));
+			assertEquals(veins.get(i), veinRow(feature, stones));
 			// Both worlds hold the same stone, so only the dimension differs between them.
 			World overworld = chunkOf(OVERWORLD, stone), cragg = chunkOf(CraggDimension.type, stone);
-			// With the fixed seed 1 the overworld run must report false and place no ore.
+			// With the fixed seed 1 the overworld run must report false, place no ore and leave
+			// the chunk all stone.
 			assertFalse(feature.func_222734_a(overworld, null, new Random(1), new BlockPos(0, 0, 0)));
 			assertEquals(0, count(overworld, ore));
+			assertEquals(16 * 256 * 16, count(overworld, stone));
 			assertTrue(feature.func_222734_a(cragg, null, new Random(1), new BlockPos(0, 0, 0)));
-			// The bound is size times 30, the largest count in the table. For example, vein 0
-			// allows at most 15 × 30 = 450 ore blocks and vein 2 at most 60.
-			assertTrue(count(cragg, ore) <= config.size() * 30);
+			long placed = count(cragg, ore);
+			// A run that reports true has placed at least one ore. The bound is size times 30, the
+			// largest count in the table. For example, vein 0 allows at most 15 × 30 = 450 ore
+			// blocks and vein 2 at most 60.
+			assertTrue(placed > 0);
+			assertTrue(placed <= config.size() * 30);
+			// The vein may only swap stone for ore, so every other position still holds the stone.
+			assertEquals(16 * 256 * 16 - placed, count(cragg, stone));
+			// A Cragg world of a stone that the target rejects must get no ore and keep every
+			// stone. The vein's own ore is left out, and the corruption vein accepts all four
+			// stones, so it has none to try.
+			List<?> accepted = (List<?>) veins.get(i).get(1);
+			for (Block rejected : stones.stream().filter(s -> s != ore && !accepted.contains(s)).toList()) {
+				World untouched = chunkOf(CraggDimension.type, rejected);
+				feature.func_222734_a(untouched, null, new Random(1), new BlockPos(0, 0, 0));
+				assertEquals(0, count(untouched, ore), rejected.getRegistryName().toString());
+				assertEquals(16 * 256 * 16, count(untouched, rejected), rejected.getRegistryName().toString());
+			}
 		}
 	}
 
@@ -224,6 +287,15 @@
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 70, 0), new Random()));
+		// The other three stones are ground as well, each laid at y 63 in its own column.
+		List<Block> grounds = List.of(CraggStoneBlock.block, RoughCraggStoneBlock.block, CorruptedCraggstoneBlock.block);
+		for (int x = 0; x < grounds.size(); x++) {
+			world.func_180501_a(new BlockPos(2 + 2 * x, 63, 0), grounds.get(x).func_176223_P(), 3);
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(2 + 2 * x, 64, 0), new Random()),
+					grounds.get(x).getRegistryName().toString());
+		}
+		// A column with no stone at all gives no ground at y 64.
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(9, 64, 0), new Random()));
 		assertEquals(180, DungeonHooks.dungeonMobs.get(type));
 		CorruptedDwarfEntity.CustomEntity dwarf = (CorruptedDwarfEntity.CustomEntity) type.func_200721_a(world);
 		// Goals are mapped from their class to their priority. Two goals of the same class would
@@ -292,8 +364,13 @@
 		AttributeModifier damage = modifiers.get("generic.attackDamage").iterator().next(), speed = modifiers.get("generic.attackSpeed").iterator().next();
 		assertEquals(List.of("item_damage", 0.5, "item_attack_speed", -2.4),
 				List.of(damage.func_111166_b(), damage.func_111164_d(), speed.func_111166_b(), speed.func_111164_d()));
-		// The blade adds no modifiers when it is worn in the feet slot.
-		assertTrue(blade.func_111205_h(EquipmentSlotType.FEET).isEmpty());
+		// Each of the two attribute keys holds just that one modifier, and no other key is used.
+		assertEquals(Set.of("generic.attackDamage", "generic.attackSpeed"), modifiers.keySet());
+		assertEquals(List.of(1, 1), List.of(modifiers.get("generic.attackDamage").size(), modifiers.get("generic.attackSpeed").size()));
+		// The blade adds no modifiers in any slot but the main hand, the feet slot among them.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(blade.func_111205_h(slot).isEmpty(), slot.toString());
 		assertEquals(2, tooltip(blade).size());
 		assertEquals(16, blade.func_77639_j());
 	}
@@ -345,6 +422,13 @@
 		// all four biomes.
 		assertEquals(BIOMES.stream().map(CraggTheLastDimensionModTest::biome).collect(Collectors.toSet()), Set.of(generator.func_202090_b().func_225526_b_(0, 0, 0),
 				generator.func_202090_b().func_225526_b_(16, 0, 0), generator.func_202090_b().func_225526_b_(0, 0, 16), generator.func_202090_b().func_225526_b_(16, 0, 16)));
+		// Over a wider grid, negative coordinates included, the provider must still give these
+		// four biomes and no other. The grid holds the four positions above.
+		Set<Biome> sampled = new HashSet<>();
+		for (int x = -64; x <= 64; x += 8)
+			for (int z = -64; z <= 64; z += 8)
+				sampled.add(generator.func_202090_b().func_225526_b_(x, 0, z));
+		assertEquals(BIOMES.stream().map(CraggTheLastDimensionModTest::biome).collect(Collectors.toSet()), sampled);
 	}
 
 	@Test
@@ -362,12 +446,24 @@
 		// removed.
 		overworld.func_217376_c(player);
 		CraggDimension.portal.func_196262_a(overworld.func_180495_p(spot), overworld, spot, player);
-		assertSame(DimensionManager.getWorld(CraggDimension.type), player.field_70170_p);
+		World craggWorld = DimensionManager.getWorld(CraggDimension.type);
+		assertSame(craggWorld, player.field_70170_p);
 		assertFalse(overworld.entities.contains(player));
+		assertTrue(craggWorld.entities.contains(player));
 		// The player's current Cragg world is passed this time, so the type check sends the player
 		// back to the overworld.
 		CraggDimension.portal.func_196262_a(overworld.func_180495_p(spot), player.field_70170_p, spot, player);
 		assertSame(overworld, player.field_70170_p);
+		// The player is moved, not copied: it is back in the overworld's list and gone from the
+		// Cragg world's.
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(craggWorld.entities.contains(player));
+		// The same portal must carry the player through a second time, and it must still stand
+		// after both trips.
+		CraggDimension.portal.func_196262_a(overworld.func_180495_p(spot), overworld, spot, player);
+		assertSame(craggWorld, player.field_70170_p);
+		assertTrue(craggWorld.entities.contains(player));
+		assertSame(CraggDimension.portal, overworld.func_180495_p(spot).func_177230_c());
 	}
 
 	@Test
@@ -390,4 +486,30 @@
 		assertSame(CraggStoneBlock.block, world.func_180495_p(spot).func_177230_c());
 		assertEquals(1, cragg.func_77952_i());
 	}
+
+	@Test
+	void craggWearsOncePerUseOnEveryFaceAndNeverOverwritesATakenSpot() {
+		World world = new World(OVERWORLD);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack cragg = new ItemStack(CraggItem.item, 1);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		// The spot beside the ground for each clicked face, in the order DOWN, UP, NORTH, SOUTH,
+		// WEST, EAST.
+		BlockPos[] spots = {new BlockPos(0, 63, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0),
+				new BlockPos(1, 64, 0)};
+		for (Direction face : Direction.values()) {
+			BlockPos spot = spots[face.ordinal()];
+			world.func_180501_a(spot, RoughCraggStoneBlock.block.func_176223_P(), 3);
+			// Without edit rights the use fails on every face and the damage stays where the
+			// earlier faces left it.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, useCragg(world, player, cragg, ground, face), face.toString());
+			assertEquals(face.ordinal(), cragg.func_77952_i());
+			// With them it succeeds, keeps the stone and wears the stack by one.
+			player.field_71075_bZ.field_75099_e = true;
+			assertEquals(ActionResultType.SUCCESS, useCragg(world, player, cragg, ground, face), face.toString());
+			assertSame(RoughCraggStoneBlock.block, world.func_180495_p(spot).func_177230_c(), face.toString());
+			assertEquals(face.ordinal() + 1, cragg.func_77952_i());
+		}
+	}
 }
